The wait between SMS code requests on the sign-up screen does not survive the screen being recreated. Rotating the device or any other configuration change destroys the running countdown. The new screen then shows "发送验证码" as if no code had ever been requested, and the user can trigger another SMS at once. This defeats the wait and can send several codes to the same number within seconds.

The countdown should carry on after recreation, including after the process is restored, for exactly the time it still has left. A countdown that has already run out should not come back.

Today a tap on `tvSendCode` with a valid number and no countdown running sends the code request. It then calls `startTimerTask()`, which creates a `Timer`, schedules a `CountDownThread(handler, 60, 1)` every 1000 ms and sets `isRunning`. The only record that a countdown is under way is that flag, plus the `timer` and `task` fields. All three belong to the activity instance.

When the activity is recreated, `onDestroy` calls `cancelTimer()`. That stops the timer, clears `isRunning` and puts the text back to "发送验证码". The new instance starts with `isRunning = false` from its field initialiser and knows nothing of the earlier request. The guard `StringUtils.IsPhone(moblie) && !isRunning` therefore passes on the next tap, and another code goes out. The phone number, user name and other inputs are `EditText`s with ids, so the framework restores them. The countdown is the only piece of the screen's state that is lost. That loss is the root of the problem.

The fix is to keep the countdown in the saved instance state and resume it in the new instance. I keep the end of the countdown as a point in time, not the remaining count. The countdown then stays correct however long the recreation takes, and whether or not the process died between saving and restoring. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and keeps running through sleep. Unlike wall-clock time, it cannot jump if the user changes the system time while waiting. A saved-state bundle does not survive a reboot, so the one case where elapsed realtime restarts cannot reach the restore path.

The code itself suggests another approach: track the last `arg1` seen in `MyHandler.handleMessage` and save that number. It has two weaknesses. It loses whatever time passes between saving and restoring, and that time is unbounded after process death. It also relies on messages having arrived, which they might not have if the screen is recreated within the first moments. An end time computed when the countdown starts has neither weakness, and it needs no change to the handler.

I also considered keeping the countdown outside the activity, in preferences, so that it would also survive leaving the screen and reopening it from the login page. That changes behaviour beyond what is asked, and it needs decisions about which number the lock belongs to. Saved instance state covers exactly the recreation case and nothing more.

`startTimerTask` gains a parameter for the number of seconds. It records `countdownEndTime` as the current elapsed realtime plus that many seconds. The click handler passes a new constant `COUNTDOWN_SECONDS` of 60, so a fresh request behaves as before. The value handed to `CountDownThread` is still 60 and the schedule is still immediate, then every 1000 ms. The restore path passes the remaining seconds to the same constructor in the same way. The second argument probably keeps the meaning it has today: the count the task starts from.

`onSaveInstanceState` writes the end time under a private key, and only when `isRunning` is set and an end time exists. A screen without a countdown saves nothing. The restore path then treats a missing key, read as 0, the same as no countdown. `cancelTimer` resets `countdownEndTime` to 0. After a send error or a finished countdown, nothing stale can be saved, even if the flag and the field were ever to drift apart.

`onCreate` calls a new `restoreCountdown(savedInstanceState)` after `initView()`. The order matters because `startTimerTask` runs the task at once. The first message can reach `MyHandler` right away, and `tvSendCode` has to exist by then. The restore returns early when there is no bundle, no saved end time, or no time left. Otherwise it converts the remaining milliseconds to seconds, rounding up so the wait is never cut short. It clamps the result to `COUNTDOWN_SECONDS` as a cheap guard against a nonsensical end time. It then restarts the timer. Finally it puts back the saved end time, not the one `startTimerTask` just computed. Without that, every recreation could push the end out by up to a second through rounding, and several quick rotations would stretch the wait.

Two examples. A code is requested when elapsed realtime is 100000 ms, so the end is 160000. The user rotates at 120500. Under the present lines the new screen shows "发送验证码" with `isRunning` false, and another tap sends a second SMS at once. Under the new lines 39500 ms remain, which rounds up to 40 seconds. A countdown from 40 starts immediately, taps are ignored by the `!isRunning` guard, and the stored end stays at 160000. If the user instead rotates at 170000, the remaining time is negative. Nothing is restarted, and the button reads "发送验证码" as it should.

`onDestroy` keeps calling `cancelTimer()`. `onSaveInstanceState` runs before destruction, so the end time is already in the bundle when the old instance tears its timer down. Cancelling still matters, because the old `Timer` would otherwise keep posting to a handler whose views are gone. Its comment stays true.

One edge case remains. If the send request fails after the screen has been recreated, the error is probably delivered to the old instance, whose `httpOnError` resets only its own countdown. The restored countdown then runs to its end even though no code went out. The user waits out the remaining seconds, which is no worse than a successful send, and I accept this rather than routing request callbacks between instances.

A test should pin several things down. After a send and a recreation part-way through, the button shows a remaining count close to 60 minus the elapsed seconds, not "发送验证码", and a second tap sends no request. Recreating after the countdown has run out leaves the screen idle. Recreating with no countdown running saves and restores nothing. Repeated recreations do not lengthen the total wait beyond the original end time. A send error before any recreation still resets the button as it does now.

The header comment describes the countdown and is extended to mention that it survives recreation. The `cancelTimer` javadoc is adjusted to say that it also clears the stored end time, and the `startTimerTask` javadoc now explains its parameter.

@@ -2,6 +2,8 @@
  * Signs up a new member with a phone number, user name, password and SMS verification code.
  * Tapping "send code" requests a code and starts a countdown: a `Timer` runs `CountDownThread`
  * every second and posts to `MyHandler`, which updates the button text until it reaches zero.
+ * The end of a running countdown is kept in the saved instance state, so recreating the screen
+ * resumes it for the time it still has left instead of allowing another code at once.
  * Registration checks the fields in a fixed order before posting them. Its outcome is read in
  * `httpOnError`, where error id 0 means success and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +57,18 @@
 	 * True while a countdown runs; it blocks sending another code until `cancelTimer` resets it.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Length in seconds of the wait after a code is requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 
 	/**
 	 * Holds `verifyCode` from the send-code reply; the request built in `Register` sends the typed
@@ -71,6 +86,17 @@
 		handler = new MyHandler();
 		setContentView(R.layout.activity_register);
 		initView();
+		// After `initView`, because a resumed countdown may update `tvSendCode` at once.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the typed fields are restored by their own views.
+		if (isRunning && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -138,7 +164,7 @@
 				httpGetRequest(mrequestQueue,
 						BaseApi.SendRegistSmsCode(moblie), BaseApi.API_SEND_REGISTER_CODE);
 				// The countdown starts right away, without waiting for the server's reply.
-				startTimerTask();
+				startTimerTask(COUNTDOWN_SECONDS);
 			} else if (!StringUtils.IsPhone(moblie)) {
 				ToastUtil.showShort(RegisterActivity.this, "请输入正确的手机号");
 			}
@@ -199,7 +225,7 @@
 
 	/**
 	 * Works when no timer was ever started, because `cancel` is guarded by the null checks. It
-	 * always restores the button text and clears `isRunning`.
+	 * always restores the button text, clears `isRunning` and forgets the countdown's end time.
 	 */
 	private void cancelTimer() {
 		if (timer != null) {
@@ -208,17 +234,47 @@
 				task.cancel();
 		}
 		isRunning = false;
+		countdownEndTime = 0;
 		tvSendCode.setText("发送验证码");
 	}
 
 	/**
-	 * A new `Timer` is made on each start; the task runs at once and then every 1000 ms.
-	 */
-	private void startTimerTask() {
+	 * A new `Timer` is made on each start; the task runs at once and then every 1000 ms, counting
+	 * down from `seconds`. The moment the countdown ends is recorded for saving the state.
+	 */
+	private void startTimerTask(int seconds) {
 		timer = new Timer();
-		task = new CountDownThread(handler, 60, 1);
+		task = new CountDownThread(handler, seconds, 1);
 		timer.schedule(task, 0, 1 * 1000);
 		isRunning = true;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated, for the time it still
+	 * has left, so a rotation does not let another code be sent early. Nothing happens on a fresh
+	 * start or when the saved countdown has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remainingMs = endTime - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return;
+		}
+		// Rounded up, so 39.5 seconds left resumes at 40 rather than cutting the wait short.
+		int seconds = (int) ((remainingMs + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		startTimerTask(seconds);
+		// Keep the original end so repeated recreations do not stretch the wait by rounding.
+		countdownEndTime = endTime;
 	}
 
 	/**
